The side menu gives no hint of where the user is. Every row looks the same, whether its screen is open or not, so someone who opens the menu from the waivers or about screen has to read the toolbar title instead. Please make the menu mark the row whose screen is currently open, however the user got there, and mark nothing when the open screen has no row of its own. Rows that run an action instead of directly opening a screen, such as logout, must never stay marked. Titles, order, permissions and tap behaviour stay as they are.

The side menu is a plain list today. `setupSideMenu` fills `sideMenuItems` with pairs of a title and a lambda, and the adapter uses `android.R.layout.simple_list_item_1` with the titles alone. A tap closes the drawer and runs the lambda at the same position. Nothing in this chain knows which screen a row leads to, because the destination id is buried inside a lambda such as `{ showScreen(R.id.nav_waivers) }`. That is why no row can be marked: the list holds no value to compare with the open destination.

So the first need is data. I replace the `Pair` with a small private class, `SideMenuItem`, which carries the title, an optional `destinationId` and the action. A third value would also fit in a `Triple`, but `second` and `third` say little at the point of use, and the id deserves a name. The id is nullable because logout and the availability toggle run an action and open no screen of their own.

To keep the id and the navigation from drifting apart, the screen rows go through a local helper, `addScreen`, which takes the id once and uses it both for the row and for the `showScreen` call. Writing the id twice on each row would also work, but a later copy-and-paste mistake could then open one screen and mark another. The existing `add` gains a default of null for the id, so calls that pass only a title and a lambda keep their form.

For the marking itself I use the list view's own single-choice mode together with `android.R.layout.simple_list_item_activated_1`. The list view sets the activated state on the checked row, and that layout draws a background for it. A custom adapter that colours the row in `getView` would need its own colour and its own refresh, which is more code for the same result. The colour now comes from the theme, so it still has to be checked against the drawer's background.

The choice of row belongs in one place, `highlightSideMenuRow`. It reads `navController.currentDestination`, finds the first item with that id and checks it. If there is no match, it unchecks whatever was checked before. The destination listener in `onCreate` is the natural trigger, because it already runs on every destination change to set the toolbar title. A tab tap, a notification or the back button therefore updates the menu just as a menu tap does. Remembering the last tapped row instead would go wrong as soon as the user pressed back.

Two more moments need the same call. In single-choice mode the list view checks the tapped row by itself before the click listener runs, so a tap on logout would leave logout marked while the user is still on the previous screen. Calling the function after the row's action puts the mark back. In addition, assigning a new adapter clears the checked state, and `setupSideMenu` assigns one on every call, including each SET_MENU event. The function therefore also runs right after the adapter is set.

Take a user whose only relevant permission is `EditAspenManagementRole`. The rows are profile at 0, management team at 1, notification settings at 2, about at 3 and logout at 4. With `R.id.nav_about` open, all five rows look alike at present. With the change, position 3 is checked. If the user now taps logout, the list view checks position 4, the password dialog is requested, and the function moves the mark back to position 3. On a screen without a row, `indexOfFirst` gives -1 and the mark disappears.

One edge case lies in the comparison. `currentDestination` can be null, and so can an item's `destinationId`. A bare equality test would then match the first action row, so the lambda first requires the id to be non-null. Before the user is loaded, `sideMenuItems` is empty and no position is checked, so the early runs of the destination listener do nothing to the list.

What the rows do does not change. Each screen row still calls `showScreen` with the same id and no other arguments, titles are still resolved when the row is added, and the permission checks and order are the same. `setupSideMenu` keeps its signature, which matters because the state observer calls it on the activity. The comment on `sideMenuItems` speaks of a pair of title and action, so it has to describe the new entry.

A test should open a screen that has a row and assert `checkedItemPosition`, then go back to a screen without one and expect no checked row. It should tap logout from the profile screen and expect position 0 to be checked afterwards. It should also call `setupSideMenu` a second time while the about screen is open and find the about row still checked. If some row opens a dialog over the current screen, the mark should return once that dialog closes; that probably follows from the destination listener, but it still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -90,10 +91,15 @@
     var selectedPropertyToView: Property? = null
 
     /**
-     * Each entry pairs a shown title with its action. A ListView row position indexes straight
-     * into this list, so the adapter must be rebuilt from this same list whenever it changes.
-     */
-    private val sideMenuItems = ArrayList<Pair<String, () -> Unit>>()
+     * Each entry holds a shown title, the screen it opens and its action. A ListView row position
+     * indexes straight into this list, so the adapter must be rebuilt from this same list whenever
+     * it changes.
+     */
+    private val sideMenuItems = ArrayList<SideMenuItem>()
+
+    /** destinationId is null for a row that runs an action instead of directly opening a screen. */
+    private class SideMenuItem(val title: String, val destinationId: Int?, val action: () -> Unit)
+
     /**
      * True only while showScreen highlights a tab, so onItemClicked ignores the selection the bar
      * reports back instead of navigating a second time.
@@ -117,10 +123,14 @@
         main_toolbar.setType(AppToolbar.AppToolbarType.Normal)
         // Tapping the scan overlay hides it; onBackPressed hides it the same way.
         scan_dialog.setOnClickListener { scan_dialog.visibility = View.GONE }
+        // Single choice lets the list mark the row of the open screen.
+        lv_side_menu.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         // The drawer closes first, then the action at the same index runs.
         lv_side_menu.setOnItemClickListener { _, _, position, _ ->
             drawer_layout.closeDrawer(GravityCompat.START)
-            sideMenuItems[position].second()
+            sideMenuItems[position].action()
+            // The list checks every tapped row by itself, even one that opens no screen.
+            highlightSideMenuRow()
         }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Screens set their own toolbar buttons; a new screen starts without them.
@@ -133,6 +143,7 @@
             main_toolbar.setType(if (isTab) AppToolbar.AppToolbarType.Normal else AppToolbar.AppToolbarType.Back)
             // Uses the destination's nav label; the title is null when the destination has none.
             main_toolbar.title = destination.label?.toString()
+            highlightSideMenuRow()
         }
 
         viewModel = getViewModel()
@@ -258,8 +269,11 @@
         // duplicate rows.
         sideMenuItems.clear()
         // The title string is resolved when the row is added, not when it is shown.
-        fun add(title: Int, action: () -> Unit) = sideMenuItems.add(getString(title) to action)
-        add(R.string.side_menu_profile) { showScreen(R.id.nav_profile) }
+        fun add(title: Int, destinationId: Int? = null, action: () -> Unit) =
+            sideMenuItems.add(SideMenuItem(getString(title), destinationId, action))
+        // A screen row navigates to the same id that highlightSideMenuRow compares.
+        fun addScreen(title: Int, destinationId: Int) = add(title, destinationId) { showScreen(destinationId) }
+        addScreen(R.string.side_menu_profile, R.id.nav_profile)
         if (user.hasPermission(UserPermissionType.SetSchedule)) {
             val available = user.isCurrentlyAvailable == true
             // The label shows the current state and a tap sends the opposite. For example, when
@@ -277,21 +291,36 @@
         }
         // Either permission gives the same single Properties row.
         if (user.hasPermission(UserPermissionType.SideMenuShowProperties) || user.hasPermission(UserPermissionType.SideMenuShowProperty)) {
-            add(R.string.side_menu_properties) { showScreen(R.id.nav_browse_property) }
-        }
-        if (user.hasPermission(UserPermissionType.EditAspenManagementRole)) add(R.string.side_menu_management_team) { showScreen(R.id.navManagementFragment) }
-        if (user.hasPermission(UserPermissionType.ViewWaivers)) add(R.string.side_menu_waivers) { showScreen(R.id.nav_waivers) }
-        if (user.hasPermission(UserPermissionType.ViewMaintenanceOrders)) add(R.string.side_menu_maintenance) { showScreen(R.id.nav_maintenance) }
-        if (user.hasPermission(UserPermissionType.SendInvitation)) add(R.string.side_menu_invite) { showScreen(R.id.nav_invite) }
-        if (user.hasPermission(UserPermissionType.SideMenuShowTenantResource)) add(R.string.side_menu_tenant_resources) { showScreen(R.id.nav_tenant_resources) }
-        if (user.hasPermission(UserPermissionType.PostFeedback)) add(R.string.side_menu_questions_comments) { showScreen(R.id.nav_questions_comments) }
-        add(R.string.side_menu_notification_settings) { showScreen(R.id.nav_notification_settings) }
-        if (user.hasPermission(UserPermissionType.CreateAmenity)) add(R.string.side_menu_create_amenity) { showScreen(R.id.nav_create_amenity) }
-        add(R.string.side_menu_about) { showScreen(R.id.nav_about) }
+            addScreen(R.string.side_menu_properties, R.id.nav_browse_property)
+        }
+        if (user.hasPermission(UserPermissionType.EditAspenManagementRole)) addScreen(R.string.side_menu_management_team, R.id.navManagementFragment)
+        if (user.hasPermission(UserPermissionType.ViewWaivers)) addScreen(R.string.side_menu_waivers, R.id.nav_waivers)
+        if (user.hasPermission(UserPermissionType.ViewMaintenanceOrders)) addScreen(R.string.side_menu_maintenance, R.id.nav_maintenance)
+        if (user.hasPermission(UserPermissionType.SendInvitation)) addScreen(R.string.side_menu_invite, R.id.nav_invite)
+        if (user.hasPermission(UserPermissionType.SideMenuShowTenantResource)) addScreen(R.string.side_menu_tenant_resources, R.id.nav_tenant_resources)
+        if (user.hasPermission(UserPermissionType.PostFeedback)) addScreen(R.string.side_menu_questions_comments, R.id.nav_questions_comments)
+        addScreen(R.string.side_menu_notification_settings, R.id.nav_notification_settings)
+        if (user.hasPermission(UserPermissionType.CreateAmenity)) addScreen(R.string.side_menu_create_amenity, R.id.nav_create_amenity)
+        addScreen(R.string.side_menu_about, R.id.nav_about)
         // Logout is always the last row and asks for the password first.
         add(R.string.logout) { onLogoutClicked() }
         // Titles are mapped in list order, so adapter positions match sideMenuItems.
-        lv_side_menu.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sideMenuItems.map { it.first })
+        lv_side_menu.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, sideMenuItems.map { it.title })
+        // A new adapter starts with no checked row.
+        highlightSideMenuRow()
+    }
+
+    /** Marks the side menu row of the open screen, or no row when that screen has none. */
+    private fun highlightSideMenuRow() {
+        val currentId = navController.currentDestination?.id
+        // Action rows have no id and must not match a missing destination.
+        val row = sideMenuItems.indexOfFirst { it.destinationId != null && it.destinationId == currentId }
+        val checkedRow = lv_side_menu.checkedItemPosition
+        if (row >= 0) {
+            lv_side_menu.setItemChecked(row, true)
+        } else if (checkedRow >= 0) {
+            lv_side_menu.setItemChecked(checkedRow, false)
+        }
     }
 
     fun initChat() {
